The navigation bar and status bar heights are each worked out by their own copy of the same platform dimension lookup, so a correction to one can easily miss the other. That lookup should exist once, with both methods returning exactly the heights they return today, including 0 when none is available.

Both height methods do the same thing. They ask getIdentifier for a "dimen" entry in the "android" package, test whether resourceId is greater than 0, and only then store getDimensionPixelSize in result. The two copies differ only in the dimension name and in the hasMenuKey condition around the navigation bar one. The explanation of why an id of 0 matters sits beside the navigation bar copy alone, and the status bar comment merely refers back to it.

I want a private function that takes the dimension name and returns the pixel size, or 0 when the id is not positive. The hasMenuKey condition stays in getNavigationBarHeight, because it is a rule about navigation bars and not about dimensions. I could move the exception handling into the shared function as well, but the navigation bar's try block also encloses the hasMenuKey condition, so that method would probably still need its own catch. Leaving both catch blocks where they are means the helper simply lets exceptions propagate, and each caller falls back to 0 as it does now.

Take "status_bar_height" with a positive resourceId whose dimension measures 72 pixels. Today result becomes 72, and with the helper the function returns 72 and result receives it. If getIdentifier gives 0, today the assignment is skipped and result keeps its initial 0; afterwards the helper returns 0 and that is assigned, which is the same outcome. If getResources throws, the assignment never completes, so result is still 0 when the catch block runs.

The comment about getIdentifier belongs with the lookup, so it moves there, while the note that an exception leaves 0 stays with the navigation bar code. UtilityBridge calls both height methods without arguments, and their signatures do not change. A test should pin down a defined dimension, an id of 0 and a throwing resource provider for each method, plus a device with a permanent menu key, which must still give a navigation bar height of 0.

@@ -43,13 +43,8 @@
             // Devices with a permanent menu key are treated as having no navigation bar, so the
             // height stays 0.
             if (!hasMenuKey) {
-                // getIdentifier returns 0 when the platform defines no such dimension, and the
-                // check below then keeps the result at 0. Any exception thrown in this block also
-                // leaves 0.
-                val resourceId = resourceProvider.getResources().getIdentifier("navigation_bar_height", "dimen", "android")
-                if (resourceId > 0) {
-                    result = resourceProvider.getResources().getDimensionPixelSize(resourceId)
-                }
+                // Any exception thrown in this block also leaves 0.
+                result = getPlatformDimension("navigation_bar_height")
             }
         } catch (ex: Exception) {
             // falls back to 0
@@ -60,15 +55,21 @@
     val appPackageName: String
         get() = FragmentUtils.appContext.packageName
 
+    /**
+     * Returns the pixel size of the platform dimension called [name]. getIdentifier returns 0 when
+     * the platform defines no such dimension, and the result is then 0. Exceptions reach the caller.
+     */
+    private fun getPlatformDimension(name: String): Int {
+        val resourceId = resourceProvider.getResources().getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resourceProvider.getResources().getDimensionPixelSize(resourceId) else 0
+    }
+
     fun getStatusBarHeight(): Int {
         var result = 0
         try {
             // Same lookup as for the navigation bar but without the menu-key check. The result is
             // 0 when the dimension is absent or an exception is thrown.
-            val resourceId = resourceProvider.getResources().getIdentifier("status_bar_height", "dimen", "android")
-            if (resourceId > 0) {
-                result = resourceProvider.getResources().getDimensionPixelSize(resourceId)
-            }
+            result = getPlatformDimension("status_bar_height")
         } catch (ex: Exception) {
             // falls back to 0
         }
